The native adapter redoes constant work on paths that run for every ad. Each getAdapterInfo call assembles an identical description, each getAdObject call rebuilds the ad unit info even when the ad unit id is unchanged, and each load builds video options that can only be muted or unmuted. Please stop this repeated building so that loads and queries create less garbage on the device. Reported values, null handling and mute behaviour must stay as they are, and a changed ad unit id must show up at once. Callers may receive the same info instance repeatedly.

Three methods here build values whose content is already settled. getAdapterInfo runs a builder over three string literals and returns a new MediatedAdapterInfo each time. getAdObject runs a builder whose only input is adUnitId. The static load runs VideoOptions.Builder with one boolean, startMuted. Each call therefore allocates a builder and a result that equal the previous ones whenever the input has not moved. The cost per call is small, and I have no measurement to quote, but it is pure repetition on the path every native ad takes.

The adapter description is the simplest case. It depends on nothing in the instance, so one static final ADAPTER_INFO serves every adapter, and getAdapterInfo becomes a plain field read. The version and network name strings move over unchanged. The mediation types are already part of this class's method signatures, so building that one object when the class initializes pulls in nothing foreign to it.

For the video options there are exactly two possible values, so two shared objects cover every load. I keep them in a nested SharedVideoOptions class instead of making them fields of the adapter. Static fields on the adapter would run SDK builder code as soon as the adapter class initializes, whereas load is documented as running once the SDK is initialized. A nested class is initialized on first use, which is inside load, so the SDK builder is still not touched before that point.

The ad object info needs more care, because adUnitId is a public mutable field. A value built once and kept forever would go stale as soon as the id is assigned again. So I remember the last info together with the id it was built from, and reuse it only while Objects.equals says the id is the same. Comparing by value instead of by reference means a second load that produces an equal but distinct string still gets the reuse, and it also copes with a null id.

The id and its info sit in one small AdUnitInfo object with final fields, not in two separate adapter fields. MaticooNativeAdSetter assigns nativeAd from outside this class, probably in an SDK callback, so I do not want to assume everything happens on one thread. getAdObject copies the reference into a local and works from that, so it can never pair one id with the info of another. The worst a race can do is build the info twice, which is harmless and needs no lock.

I considered keeping the whole MediatedAdObject as well and decided against it. It wraps nativeAd, so a remembered copy would hold on to an ad after the public field had been cleared or replaced. The info carries only the ad unit id, so retaining it is cheap. getAdObject therefore still creates a fresh wrapper around the current nativeAd on each call, and the null check ahead of it continues to return null while there is no ad.

Take adUnitId "unit-1" with an ad assigned, and two getAdObject calls. Today each call builds its own MediatedAdObjectInfo for "unit-1". Afterwards the first call builds it and the second reuses it; if the id then becomes "unit-2", the comparison fails and the next call builds a new info for "unit-2". Likewise, two loads with startMuted true build two muted VideoOptions today, and afterwards both receive SharedVideoOptions.MUTED, while a load with false receives UNMUTED.

Sharing is sound only if these built objects are not modified later. They all come from builders, so they are probably immutable, but that still has to be checked against the library versions in use, above all for VideoOptions, which is handed to AdLoader. NativeAdLoadCallback calls load with the same arguments as before, since the signature does not move. Tests should pin that getAdapterInfo keeps its three values, that getAdObject returns null without an ad, that a changed adUnitId appears in the very next ad object, that a replaced nativeAd is the one exposed, and that true and false select muted and unmuted options respectively.

@@ -21,6 +21,7 @@
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdapterListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,6 +35,33 @@
 
     public String adUnitId;
     public NativeAd nativeAd;
+
+    // The adapter description never varies, so one instance serves every call.
+    private static final MediatedAdapterInfo ADAPTER_INFO = new MediatedAdapterInfo.Builder()
+            .setAdapterVersion("1.8.5.10")
+            .setNetworkName("maticoo")
+            .setNetworkSdkVersion("1.8.5.10")
+            .build();
+
+    // Info used by the last getAdObject call, reused while adUnitId keeps the same value.
+    private AdUnitInfo lastAdUnitInfo;
+
+    // Kept in a nested class so that the SDK builder first runs inside load.
+    private static final class SharedVideoOptions {
+        static final VideoOptions MUTED = new VideoOptions.Builder().setStartMuted(true).build();
+        static final VideoOptions UNMUTED = new VideoOptions.Builder().setStartMuted(false).build();
+    }
+
+    // Pairs an ad unit id with the info built from it, so that the two are always read together.
+    private static final class AdUnitInfo {
+        final String adUnitId;
+        final MediatedAdObjectInfo info;
+
+        AdUnitInfo(String adUnitId) {
+            this.adUnitId = adUnitId;
+            this.info = new MediatedAdObjectInfo.Builder().setAdUnitId(adUnitId).build();
+        }
+    }
 
     // Called once the SDK is initialized: builds the native loader and requests the ad.
     public static final void load(MaticooNativeAdapter adapter, Context context, String adUnitId, boolean startMuted,
@@ -56,7 +84,7 @@
 
         // Video starts muted or not according to startMuted, and the load listener is attached
         // through NativeAdOptions before loadAd is called.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        VideoOptions videoOptions = startMuted ? SharedVideoOptions.MUTED : SharedVideoOptions.UNMUTED;
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setLoadListener(listenerImpl).build();
         AdLoader build = new AdLoader.Builder(context, adUnitId).setVideoOptions(videoOptions).setNativeAdOptions(nativeAdOptions).build();
 
@@ -70,20 +98,19 @@
             return null;
         }
 
-        MediatedAdObjectInfo adObjectInfo = new MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnitId)
-                .build();
+        String currentAdUnitId = adUnitId;
+        AdUnitInfo adUnitInfo = lastAdUnitInfo;
+        if (adUnitInfo == null || !Objects.equals(adUnitInfo.adUnitId, currentAdUnitId)) {
+            adUnitInfo = new AdUnitInfo(currentAdUnitId);
+            lastAdUnitInfo = adUnitInfo;
+        }
 
-        return new MediatedAdObject(nativeAd, adObjectInfo);
+        return new MediatedAdObject(nativeAd, adUnitInfo.info);
     }
 
     @Override
     public MediatedAdapterInfo getAdapterInfo() {
-        return new MediatedAdapterInfo.Builder()
-                .setAdapterVersion("1.8.5.10")
-                .setNetworkName("maticoo")
-                .setNetworkSdkVersion("1.8.5.10")
-                .build();
+        return ADAPTER_INFO;
     }
 
     public void loadAd(Context context, MediatedNativeAdapterListener listener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
